When the edit-profile layout lacks several of the views the binding requires, binding fails with a message naming only the first one. Whoever changed the layout restores that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, separated by commas and in the order the binding looks them up, so the layout can be repaired in one pass. It should stay a NullPointerException with the same opening words. A layout missing exactly one view should give the same message as today, and successful binding should behave as before.

The bind method treats a layout as a checklist. It sets id, looks the view up under rootView, and leaves the labeled block as soon as a lookup comes back null. The code after the block turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block says it outright: lookups run in field order, so the first missing view is the one reported.

That is accurate but stingy. These ids are maintained by hand on both sides, since the class comment says the build runs no binding compiler, so nothing catches an id that is gone from this layout but still declared elsewhere before the screen is opened. A layout rework tends to disturb several ids together, and every absent view then costs a separate build, launch and crash to discover. The information is available at the moment of failure, because rootView is right there to be searched; the code just stops asking.

Take a layout that has lost both nickname and desc. Today id holds R.id.nickname when the block is left, so the message carries the resource name of R.id.nickname and says nothing of desc. After the change the same layout gives the name of R.id.nickname, a comma and a space, then the name of R.id.desc. If only desc is gone, both versions produce the same prefix followed by the name of R.id.desc alone.

The most direct alternative is to stop breaking at the first null and collect failures as the lookups go. I don't want that. It would mean rewriting every lookup in the block, and the compiler and the nullness annotations would no longer see an early exit guarding each local. The labeled block is easy to follow and says clearly that success requires every view. I would rather leave it alone and do the extra searching only once failure is certain.

So the error path needs to know the full set of required ids. I keep them in a private array in lookup order, and a small private helper walks it, checks each id with the same ViewBindings.findChildViewById call that bind uses, and appends the names of those that are absent. Using the same call matters: the report should apply the same notion of "found" as the binding itself, or it might name a view that bind would have accepted. The successful path never enters the helper, so a healthy layout pays for no additional lookups.

The cost is a second list that can drift from the lookups. I limit the damage by handing the helper the id that actually stopped bind and starting the message with its name unconditionally. If someone later adds a lookup and forgets the array, the message still names at least that view whenever it is the one that fails, which is no worse than today. The helper skips that id when it meets it in the array, so it never appears twice. The comment on the array tells the next person that a new lookup belongs there too.

Order takes care of itself. Everything before the failing id was found by bind, so the helper finds it again and passes over it, and everything after it is visited in lookup order. Starting with the failing id therefore gives the same sequence as a plain walk over the array. At the extreme, a root with none of the ten views now yields ten names, starting with exit_button, where the present code yields only exit_button.

For callers the surface is unchanged. EditProfileActivity calls inflate with its layoutInflater, and that signature, the public fields and bind itself all keep their shape. The exception type and the opening words stay too, so anything matching on the prefix still matches. The only visible difference is a longer tail when more than one view is absent. I keep "ID" in the singular in that case, because a second wording would break such a match for no real gain.

Some comments stop being true and have to move with the code. The file header promises the first id that could not be found, the note inside the block says the first missing view is the one reported, and the note above the block explains why the label and a String share a name, which no longer applies once that String holds several names and is called missingIds. I also put a short description on bind stating what it throws and how the message is laid out, since that is now worth knowing.

A test should inflate the real layout, remove views from it and call bind. With one view removed, the message should be exactly the prefix and that view's resource name. With nickname and desc removed, it should hold both names once each, nickname first, separated by a comma and a space. Removing a single view for each of the ten ids in turn would cover the individual lookups, while removing all ten would expose any id other than exit_button left out of the array. An intact layout should still bind without throwing.

@@ -2,7 +2,7 @@
  * View binding for activity_edit_profile. It looks up ten child views by id under a LinearLayout
  * root and keeps them in public final fields. Unlike the data-binding types, it has no dirty flags
  * or rebind cycle. The inflate overloads inflate the layout and delegate to bind, which either
- * returns a full binding or throws, naming the first id it could not find.
+ * returns a full binding or throws, naming every id it could not find.
  */
 package com.module.me.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,23 @@
  * View binding for R.layout.activity_edit_profile, written by hand: the build runs no binding compiler.
  */
 public final class ActivityEditProfileBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only after bind has failed, to name all
+   * the absent views. A lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exit_button,
+      R.id.save_button,
+      R.id.avatar,
+      R.id.nickname,
+      R.id.gender_container,
+      R.id.gender_text,
+      R.id.city_container,
+      R.id.user_city_text,
+      R.id.desc,
+      R.id.cover_container
+  };
+
   /**
    * The inflated layout root, exposed only through getRoot.
    */
@@ -97,15 +115,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout, given its root view.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all the absent
+   *     views in field order, separated by commas.
+   */
   @NonNull
   public static ActivityEditProfileBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: any failed lookup breaks out to the error path with id still holding the id
-    // that failed. The label and the String below share a name, which Java allows because labels
-    // have their own namespace.
+    // that failed.
     missingId: {
       // id is set before each lookup, so at any break it names the view being searched for.
-      // Lookups run in field order, so the first missing view is the one reported.
+      // Lookups run in field order, so that is the first missing view. The error path looks for
+      // the others.
       id = R.id.exit_button;
       android.widget.ImageView exitButton = ViewBindings.findChildViewById(rootView, id);
       if (exitButton == null) {
@@ -170,9 +194,25 @@
       // LinearLayout.
       return new ActivityEditProfileBinding((android.widget.LinearLayout) rootView, exitButton, saveButton, avatar, nickname, genderContainer, genderText, cityContainer, userCityText, desc, coverContainer);
     }
-    // Turns the numeric id into its resource name for the message. For example, a missing desc
-    // view is reported under the name of R.id.desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the absent views for the error message. Starts with firstMissingId,
+   * the lookup that stopped bind, then adds every other required id with no view under rootView.
+   * For example, a layout without nickname and desc gives the names of R.id.nickname and R.id.desc.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    // Added before the loop, so the failed id is named even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
